When a new idea's name is already taken, the name dialog comes back holding the same rejected name, so continuing unchanged just fails again. Offer a sensible numbered variant in the field, still editable, so the user can usually carry on straight away.

When accept gets true for an existing name, it reopens the dialog through showEnterIdeaDialog, clears the chip outlines and calls ideaNameEdit.setText(ideaName). The field therefore holds exactly the name that has just been found to exist. Nobody can continue without typing, and the most common answer to a clash, putting a number after the name, is left to the user. With Kitchen taken, the field shows Kitchen. I want it to show Kitchen 2, and with Kitchen 2 taken I want Kitchen 3 rather than Kitchen 2 2.

I derive the proposal from the rejected name alone, in a small private static helper next to accept. The alternative is to look up free names before filling the field, but that means further asynchronous lookups while the dialog is already open, which is a lot of machinery for a prefilled text. The proposal is only a starting value: NewIdeaFragment attaches this consumer with doOnNext, so a submitted proposal probably goes through the same existence check. If it is taken as well, the dialog returns with the next number, and repeated clashes walk upwards.

The number only counts when it stands after a space, has no leading zero and has at most nine digits. Kitchen2 therefore becomes Kitchen2 2, a bare 2 becomes 2 2, and Kitchen 007 becomes Kitchen 007 2. The nine-digit limit keeps Integer.parseInt and the increment inside int range, since 999999999 plus one still fits. I trim first, because an entry such as Kitchen with a trailing space would otherwise give two spaces before the number. A year is treated like any number, so Plan 2024 gives Plan 2025, which I accept because the text stays editable. A null name would now fail in the helper, though a name that was just looked up is probably never null.

The local ideaName keeps its value; only the text placed in the field differs. The comment about putting the rejected name back has to change with it. IdeaNameConsumer calls accept with Boolean.FALSE, so it never reaches this branch. A test should pin the field text after a true result for Kitchen, Kitchen 2, Kitchen 9 (giving Kitchen 10), a name with trailing space, and a ten-digit suffix, which should get 2 appended instead of being raised.

@@ -59,6 +59,21 @@
         this.second = second;
     }
 
+    /**
+     * Proposes a name to try after a duplicate. A trailing number of up to nine digits is raised
+     * by one, and any other name gets a 2: Kitchen becomes Kitchen 2, then Kitchen 3. The result
+     * is not checked for being free.
+     */
+    private static String suggestNextName(String takenName) {
+        String base = takenName.trim();
+        int space = base.lastIndexOf(' ');
+        String suffix = base.substring(space + 1);
+        if (space > 0 && suffix.matches("[1-9][0-9]{0,8}")) {
+            return base.substring(0, space + 1) + (Integer.parseInt(suffix) + 1);
+        }
+        return base + " 2";
+    }
+
     @Override
     public final void accept(Object argument) {
         switch (kind) {
@@ -76,11 +91,11 @@
                 // true or false.
                 if(ideaExists)
                 {
-                    // Reopens the name dialog, clears the chip outlines and puts the rejected name
-                    // back in the field for editing.
+                    // Reopens the name dialog, clears the chip outlines and fills the field with a
+                    // numbered variant of the rejected name, which the user can still edit.
                     newIdeaFragment.showEnterIdeaDialog();
                     NewIdeaFragment.clearChipStrokes(newIdeaFragment.chips);
-                    newIdeaFragment.ideaNameEdit.setText(ideaName);
+                    newIdeaFragment.ideaNameEdit.setText(suggestNextName(ideaName));
                     newIdeaFragment.titleText.setVisibility(View.VISIBLE);
                     String duplicateMessage= MarketTexts.getText(newIdeaFragment.getActivity(), "workspace_idea_exists");
                     String editMessage =  MarketTexts.getText(newIdeaFragment.getActivity(), "workspace_idea_editName");
